The Blu-ray brand list always opens in the same fixed order, so someone who controls the same player every time has to scroll or search for it again on each visit. The screen should remember the last few brands that were actually opened and show them at the top. The most recent comes first, and no brand appears twice. Names that are no longer in the list must be ignored. The order should refresh when the user comes back from a remote. Taps that open nothing must not count as a visit.

Today onCreate fills `brands` with a long run of `brands.add(new BrandItem(...))` calls. There are fifteen "popular" names from Philips to TCL, then an alphabetical run from "3D lab" to "Yamaha", seventy-seven rows in all. initList hands that list to a BrandAdapter once. Nothing about the user's own choices ever reaches the list. The order on the tenth visit is the same as on the first, even though the click handler already knows exactly which brand was chosen through `txtClicked`.

The fix is a "recently opened" section at the head of the list. This needs two things the present code lacks. The first is somewhere to keep the last choices between launches. The second is a way to build the list as a composition, recents first, then the popular block, then the alphabetical block, without a name showing twice. The hard-coded add calls make the second part awkward. To skip "Sony" in the popular block because it already leads as a recent, every one of those calls would need a guard. So I turn the two blocks into two string arrays, POPULAR_BRANDS and OTHER_BRANDS, with the same names in the same order. A single buildBrandList method then assembles the rows. This is the bulk of the work, but it changes none of the names or their default order. The popular block does not share any name with the alphabetical block, so with no recents the result is exactly the seventy-seven rows in today's order.

I keep the recents in their own preferences file, "RecentBluRayBrands", with keys "recent0" to "recent2" and at most MAX_RECENT_BRANDS, three, of them. I deliberately do not touch the "IrC" or "Ads" preferences or their "nmmber" keys. Other code and saved installs probably depend on those, and the ad logic in loadAds has to keep reading exactly what it reads now. Separate keys per slot avoid inventing a joined string format with a separator that some future brand name might contain.

loadRecentBrands reads the three slots in order and skips missing or empty values. rememberBrand loads the current recents and removes any earlier copy of the brand. It inserts the brand at position zero and then writes the first three back, removing any slot beyond the list size, and commits with apply. Since `recent` is a list of strings and `brand` is a String, `recent.remove(brand)` resolves to the object overload, not the index one, which is what I want.

A stale name needs care. If a brand is renamed or dropped from the arrays later, a stored recent would otherwise become a row of its own. The click handler would then send a name that no remote exists for. buildBrandList therefore only admits a recent if it is found in POPULAR_BRANDS or OTHER_BRANDS, checked through Arrays.asList, which needs the java.util.Arrays import. The same `names.contains` guard also drops duplicates among the recents themselves, in case the stored slots ever hold the same value twice.

The place to record a visit needs thought, because not every tap opens something. Working through the handler: with irEnabled true and adType 1 or 2 a helper launches the remote. With adType 3 the condition `irEnabled && adType != 3` is false, so the else branch runs, and its case 3 starts the activity directly. With irEnabled false, cases 1, 2 and 3 all launch. Any other adType, a stored 0 included, falls through both switches and the tap does nothing, as the existing comment says. So the tap leads somewhere exactly when adType is between 1 and 3. I record the brand only under `adType >= 1 && adType <= 3`, just after `txtClicked` is read and before the branches run. A dead tap then does not promote a brand the user never reached.

I record before the launch rather than after it. The interstitial and banner helpers may start FragmentMyActivity later, after an ad, and this class gets no callback from them. Recording first means the visit counts even though the launch is deferred. The handler already reads the name from the row's text view instead of from `brands` by position. That matters more now, because a position in the rebuilt list no longer matches a fixed brand.

Refreshing is the other half. When the user returns from FragmentMyActivity, this activity is usually still alive and goes through onRestart, not onCreate. Without a refresh, the brand just chosen would not move up until the next time onCreate runs. I override onRestart to rebuild `brands`, create a fresh BrandAdapter with the same layout, and set it on `list_product`.

I considered calling initList again instead, but that would attach another TextWatcher and replace the click listener on every return. A fresh adapter is simpler than trying to mutate the old one. The BrandAdapter probably keeps its own filtered copy, and I would rather not rely on how it syncs with the source list. The TextWatcher reads the `brandAdapter` field when it fires, so after the swap it filters the new adapter without any change to initList.

The search box keeps its text across the return, so a fresh, unfiltered adapter would show all rows under a query that says otherwise. onRestart therefore reapplies the current query when it is non-empty. When the box is empty I leave the new adapter unfiltered rather than filtering it with an empty query.

Take a first example. The recents are empty and the ad settings give adType 1 with IR off. The user taps "Sony". Today the intent carries "Sony" and "BluRayPlayers", and on return the list still reads Philips, Panasonic, Samsung, Sony, Sharp and so on. With the change the intent is the same. "recent0" becomes "Sony", and on return the list reads Sony, Philips, Panasonic, Samsung, Sharp, LG. There are seventy-seven rows with Sony appearing once. If the user then opens "Oppo" and then "Sony" again, the slots hold Sony and Oppo. The list starts Sony, Oppo, Philips, Panasonic, and Oppo no longer appears between Onyo and Orei.

For a second example, say a stored adType of 0 leaves adType at 0. Today tapping "Denon" does nothing. With the change it still does nothing, and no recent is written, so the list order stays as it was.

The comments have to stay true. The `brands` field comment now describes the three-part order and the rebuild in onRestart. The onCreate comment about Philips to TCL leading the alphabetical run moves onto POPULAR_BRANDS, and onCreate itself just calls buildBrandList before initList. loadAds, onDestroy, onBackPressed and the intent extras are untouched. The main menu still starts this activity by class, so nothing outside the file changes.

For tests, I want pinned down that with no stored recents the row order equals POPULAR_BRANDS followed by OTHER_BRANDS. Remembering four brands should keep only the last three, newest first. Remembering a brand twice should not duplicate it. A stored name that is in neither array should be skipped. A tap with adType 0 should write nothing. The existing test that refers to this class by name keeps compiling, since no public member changes.

@@ -23,6 +23,7 @@
 import com.altano.platinumtvremote.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lists Blu-ray player brands with a search box and opens FragmentMyActivity for the tapped
@@ -30,10 +31,46 @@
  */
 public class BluRayBrandListActivity extends android.support.v7.app.AppCompatActivity {
     /**
-     * Holds the brand names in the order they are added; initList hands this list to the adapter,
-     * so it must be filled before initList runs.
+     * Holds the rows in display order: recently opened brands first, then POPULAR_BRANDS, then
+     * OTHER_BRANDS, each name once. initList hands this list to the adapter, so it must be built
+     * before initList runs, and onRestart rebuilds it.
      */
     ArrayList<BrandItem> brands;
+    /**
+     * The first fifteen brands, from Philips to TCL, which come ahead of the alphabetical run.
+     */
+    private static final String[] POPULAR_BRANDS = {
+            "Philips", "Panasonic", "Samsung", "Sony", "Sharp",
+            "LG", "Toshiba", "Vizio", "Magnavox", "Insignia",
+            "Sanyo", "RCA", "Mitsubishi", "Haier", "TCL"
+    };
+    /**
+     * The alphabetical run that starts at "3D lab".
+     */
+    private static final String[] OTHER_BRANDS = {
+            "3D lab", "Acoustic Research", "Admiral", "Aiwa",
+            "Allegro", "AMTC", "Apex", "Audiosonic",
+            "AWA", "BenQ", "Broksonic", "Cambridge Audio",
+            "Citizen", "Coby", "Curtis Mathes", "Denon",
+            "Digix Media", "Dune", "DX", "Element",
+            "Funai", "Gateway", "Harman Kardon", "Hewlett Packard",
+            "Hitachi", "ILO", "Integra", "Jensen",
+            "JVC", "Kogan", "Lexicon", "Logik",
+            "Marantz", "Medion", "Memorex", "NAD",
+            "Nakamichi", "Onkyo", "Onyo", "Oppo",
+            "Orei", "Pilco", "Pioneer", "Playstation",
+            "Playstation 3", "Polaroid", "ProScan", "PS3 Logitech Adapter",
+            "Sansui", "Seiki", "Sherwood", "Soniq",
+            "Sylvania", "Syntax", "Technics", "Thomson",
+            "Veon", "ViewLab", "VIOS", "XBox",
+            "Xbox One", "Yamaha"
+    };
+    /**
+     * Recently opened brands are kept in their own preferences file, one key per slot, so the
+     * "IrC" and "Ads" settings are never touched.
+     */
+    private static final String RECENT_PREFS="RecentBluRayBrands";
+    private static final int MAX_RECENT_BRANDS=3;
     BrandAdapter brandAdapter;
     /**
      * Set to true on every tap before it is passed to an ad helper, so the helpers only ever
@@ -72,93 +109,45 @@
         loadAds();
 
 
-        // The first fifteen entries, from Philips to TCL, come ahead of the alphabetical run that
-        // starts at "3D lab".
-        brands= new ArrayList<BrandItem>();
-        brands.add(new BrandItem("Philips"));
-        brands.add(new BrandItem("Panasonic"));
-        brands.add(new BrandItem("Samsung"));
-        brands.add(new BrandItem("Sony"));
-        brands.add(new BrandItem("Sharp"));
-        brands.add(new BrandItem("LG"));
-        brands.add(new BrandItem("Toshiba"));
-        brands.add(new BrandItem("Vizio"));
-        brands.add(new BrandItem("Magnavox"));
-        brands.add(new BrandItem("Insignia"));
-        brands.add(new BrandItem("Sanyo"));
-        brands.add(new BrandItem("RCA"));
-            brands.add(new BrandItem("Mitsubishi"));
-
-        brands.add(new BrandItem("Haier"));
-        brands.add(new BrandItem("TCL"));
-        brands.add(new BrandItem("3D lab"));
-        brands.add(new BrandItem("Acoustic Research"));
-        brands.add(new BrandItem("Admiral"));
-        brands.add(new BrandItem("Aiwa"));
-        brands.add(new BrandItem("Allegro"));
-        brands.add(new BrandItem("AMTC"));
-        brands.add(new BrandItem("Apex"));
-        brands.add(new BrandItem("Audiosonic"));
-        brands.add(new BrandItem("AWA"));
-        brands.add(new BrandItem("BenQ"));
-        brands.add(new BrandItem("Broksonic"));
-        brands.add(new BrandItem("Cambridge Audio"));
-        brands.add(new BrandItem("Citizen"));
-        brands.add(new BrandItem("Coby"));
-        brands.add(new BrandItem("Curtis Mathes"));
-        brands.add(new BrandItem("Denon"));
-        brands.add(new BrandItem("Digix Media"));
-        brands.add(new BrandItem("Dune"));
-        brands.add(new BrandItem("DX"));
-        brands.add(new BrandItem("Element"));
-        brands.add(new BrandItem("Funai"));
-        brands.add(new BrandItem("Gateway"));
-        brands.add(new BrandItem("Harman Kardon"));
-        brands.add(new BrandItem("Hewlett Packard"));
-        brands.add(new BrandItem("Hitachi"));
-        brands.add(new BrandItem("ILO"));
-        brands.add(new BrandItem("Integra"));
-        brands.add(new BrandItem("Jensen"));
-        brands.add(new BrandItem("JVC"));
-        brands.add(new BrandItem("Kogan"));
-        brands.add(new BrandItem("Lexicon"));
-        brands.add(new BrandItem("Logik"));
-        brands.add(new BrandItem("Marantz"));
-        brands.add(new BrandItem("Medion"));
-        brands.add(new BrandItem("Memorex"));
-        brands.add(new BrandItem("NAD"));
-        brands.add(new BrandItem("Nakamichi"));
-        brands.add(new BrandItem("Onkyo"));
-        brands.add(new BrandItem("Onyo"));
-        brands.add(new BrandItem("Oppo"));
-        brands.add(new BrandItem("Orei"));
-        brands.add(new BrandItem("Pilco"));
-        brands.add(new BrandItem("Pioneer"));
-        brands.add(new BrandItem("Playstation"));
-        brands.add(new BrandItem("Playstation 3"));
-        brands.add(new BrandItem("Polaroid"));
-        brands.add(new BrandItem("ProScan"));
-        brands.add(new BrandItem("PS3 Logitech Adapter"));
-        brands.add(new BrandItem("Sansui"));
-        brands.add(new BrandItem("Seiki"));
-        brands.add(new BrandItem("Sherwood"));
-        brands.add(new BrandItem("Soniq"));
-        brands.add(new BrandItem("Sylvania"));
-        brands.add(new BrandItem("Syntax"));
-        brands.add(new BrandItem("Technics"));
-        brands.add(new BrandItem("Thomson"));
-        brands.add(new BrandItem("Veon"));
-        brands.add(new BrandItem("ViewLab"));
-        brands.add(new BrandItem("VIOS"));
-        brands.add(new BrandItem("XBox"));
-        brands.add(new BrandItem("Xbox One"));
-        brands.add(new BrandItem("Yamaha"));
+        // Recently opened brands lead, then the popular block, then the alphabetical run.
+        brands=buildBrandList();
 
 
 
 
         initList();
 
+    }
+
+
+    /**
+     * Builds the rows in display order. A stored recent that is no longer one of the known brands
+     * is skipped, and no name is added twice.
+     */
+    private ArrayList<BrandItem> buildBrandList() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String recent : loadRecentBrands()) {
+            if ((Arrays.asList(POPULAR_BRANDS).contains(recent)
+                    || Arrays.asList(OTHER_BRANDS).contains(recent))
+                    && !names.contains(recent)) {
+                names.add(recent);
+            }
+        }
+        for (String name : POPULAR_BRANDS) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        for (String name : OTHER_BRANDS) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        ArrayList<BrandItem> items = new ArrayList<BrandItem>();
+        for (String name : names) {
+            items.add(new BrandItem(name));
+        }
+        return items;
     }
 
 
@@ -196,6 +185,12 @@
                 // narrowed the list.
                 TextView textView = view.findViewById(R.id.txt_pdt_name);
                 String txtClicked = textView.getText().toString();
+                // Only adType 1 to 3 leads to a remote below, so only those taps count as a visit.
+                // The brand is recorded before any ad helper runs, since the helper may start the
+                // remote later.
+                if (adType >= 1 && adType <= 3) {
+                    rememberBrand(txtClicked);
+                }
                 // Each case uses only a helper that loadAds created for the same irEnabled and
                 // adType, so a new case needs its helper built there too. adType 3 takes the branch
                 // without IR, and an adType with no case, a stored 0 included, makes the tap do
@@ -242,6 +237,24 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a remote, the list is rebuilt so the brand just opened leads it. A new
+        // adapter is set instead of calling initList again, which would add a second set of
+        // listeners; the TextWatcher reads brandAdapter when it fires, so it filters the new one.
+        brands=buildBrandList();
+        brandAdapter= new BrandAdapter(this,brands,R.layout.remote_list_item);
+        final ListView list_product=findViewById(R.id.list_product);
+        list_product.setAdapter(brandAdapter);
+        final EditText etSearch=findViewById(R.id.etSearch);
+        String query = etSearch.getText().toString();
+        if (query.length() > 0) {
+            brandAdapter.getFilter().filter(query);
+        }
+    }
+
+
+    @Override
     public void onBackPressed() {
         // The default back handling finishes this screen, and MainMenuActivity is then started
         // explicitly, so back leads to the main menu.
@@ -262,6 +275,42 @@
             bannerAd.destroy();
         }
         super.onDestroy();
+    }
+
+
+    /**
+     * Reads the stored recents, newest first, skipping empty slots.
+     */
+    private ArrayList<String> loadRecentBrands() {
+        SharedPreferences recentPref = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        ArrayList<String> recent = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_BRANDS; i++) {
+            String name = recentPref.getString("recent" + i, null);
+            if (name != null && name.length() > 0) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+
+    /**
+     * Moves the brand to the front of the recents, drops any earlier copy of it and keeps at most
+     * MAX_RECENT_BRANDS names.
+     */
+    private void rememberBrand(String brand) {
+        ArrayList<String> recent = loadRecentBrands();
+        recent.remove(brand);
+        recent.add(0, brand);
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < MAX_RECENT_BRANDS; i++) {
+            if (i < recent.size()) {
+                editor.putString("recent" + i, recent.get(i));
+            } else {
+                editor.remove("recent" + i);
+            }
+        }
+        editor.apply();
     }
 
 
